The first-time setup of the SQLite database is not atomic. Tables are created and then every category from the CSV is inserted in auto-commit mode, one insert at a time. If anything fails part way, the category table keeps whatever rows made it in. Because seeding only happens when that table is empty, such a database never gets its missing categories, even on later opens. Setup should either finish completely or leave nothing behind, so the next start can try again. The connection should still be in its usual mode for the data sources afterwards.

Today the constructor opens the connection and runs the three CREATE TABLE IF NOT EXISTS statements on one Statement. It then reads SELECT COUNT(*) from the category table. When that count is exactly 0, it loads the CSV through CategoryDataSource.loadCategoriesFromCSV and inserts every Category through a CategoryDataSource built on the half-constructed helper. The connection is in JDBC's default auto-commit mode throughout. Each CREATE and each insert is therefore its own committed transaction.

The weak point is the combination of that auto-commit seeding with the emptiness test that guards it. Say the CSV yields 200 categories and the insert of the 120th fails. The cause could be a duplicate id, a constraint, or the process being killed. Under the present lines the category table is left with 119 committed rows. On the next open COUNT(*) returns 119, so noCategories is false, and the remaining 81 categories are never inserted by this code again. The data source comment in the file says failures there are only logged. So insertCategory probably swallows its own SQLException, and the constructor does not even notice the gap.

What I want is all or nothing. If the whole setup completes, it is committed. If anything in it fails, the database goes back to the state it had before the open, and the next open sees an empty category table and seeds again. SQLite supports transactional DDL, so the table creation can sit in the same transaction as the inserts. A crash between CREATE and the first insert then also leaves nothing half done.

I take the autocommit flag and switch it off. I run the creation, the count and the seeding, and commit. A boolean records whether the commit happened. In a finally block I roll back when it did not, and I always restore the previous autocommit value. That last part matters a great deal. The data sources prepare statements on this same connection and, as far as I can tell, never call commit themselves. If I left auto-commit off, every later write from SearchDataSource or CategorizationDataSource would sit in an open transaction and be lost at closeConnecion. Restoring the saved value rather than forcing true keeps whatever mode the driver handed out.

I use a committed flag instead of catching and rethrowing. Today the constructor lets a RuntimeException from the CSV loader escape and only catches SQLException. With the flag, every kind of failure triggers the rollback and then propagates exactly as it does today, with no multi-catch and no wrapping. A SQLException still ends up in the constructor's catch and is logged at SEVERE with the same null message. An unchecked exception still leaves the constructor.

Because insertCategory probably only logs its failures, a rollback triggered by exceptions alone would miss the most likely partial case. So after the loop I count the category rows again and compare them with categs.size(). If they differ, I throw a SQLException saying how many of how many were stored. That throw happens before commit, so the flag stays false and the finally block rolls everything back. In the example above the recount gives 199 against 200. The setup is undone, the constructor logs the exception, and the next open finds zero rows and seeds from scratch.

The recount assumes the Hashtable holds one entry per distinct category id, which is probably how loadCategoriesFromCSV keys it. If two entries shared an _id, the second insert would fail on the primary key. The counts would then never match, and the database would refuse to seed on every open and log SEVERE each time. I think that is still better than quietly keeping a category tree with holes in it. It also makes the bad CSV visible instead of hiding it behind a single INFO line.

An empty CSV result is a case I keep as it is. With zero categories loaded, the recount is 0 and equals categs.size(). The transaction commits and the INFO line reads "Database created with 0 categories", exactly as now. Since the table is still empty, the next open tries again, also exactly as now.

The INFO message moves to after the commit. Logging "Database created" before the commit would be misleading if the commit itself failed. So the seeding step returns how many categories it stored, with -1 meaning it did not run. The log call happens after the finally block, only when that number is not negative. The message text and its level stay the same.

The old code computed noCategories as rs.next() && getInt(1) == 0, so a COUNT with no row meant "do not seed". I keep that rule by having the counting helper return -1 when there is no row and seeding only on exactly 0. I also carry that comment across. The count helper closes its Statement in a finally block, which closes the ResultSet with it. Table creation does the same, so neither Statement leaks when a statement throws. Today a failing CREATE leaves st unclosed.

I split the work into small private methods: creating tables, counting categories, seeding, rolling back quietly, and the transactional initialize. The constructor body would otherwise grow a nested try inside its try, which is hard to read. All of them are private, so the public surface stays the same: getInstance, the String constructor, getConnection, closeConnecion and the three table-name constants. The rollback helper logs its own SQLException at SEVERE and does not throw. A failed rollback must not hide the exception that caused it.

What stays the same for callers is easy to state. A fresh file gets the same three tables and the same categories. An existing seeded database is opened without any writes. If the driver cannot open the file, connection stays null. If setup fails after opening, the connection stays open and is back in its previous auto-commit mode. That last point differs slightly from today, where a failure could leave tables half created. The test helpers that build a MySQLiteHelper on a temporary file and later close it are unaffected. A side benefit is that hundreds of inserts now share one commit instead of one each, so the first open should be faster. I do not rely on that as the reason.

CategoryDataSource works on the very connection that is in the middle of the transaction. Its inserts therefore join the transaction, which is what I want. Whether it ever toggles autocommit or commits on its own still has to be checked. I expect it does neither, given how the other data sources only prepare statements. I keep and move the comment explaining why the unfinished helper may be handed to it.

A test should pin down four things. First, opening a new database twice leaves the category count equal to the CSV size, not doubled. Second, getConnection().getAutoCommit() is true after construction. Third, a database whose category table holds only some rows stays as it is, since it is not empty. Fourth, where a test can force a failing insert, for example by pre-creating a conflicting row through a raw connection, the constructor must leave no categories from the new seeding attempt behind.

@@ -2,8 +2,9 @@
  * Opens one JDBC connection to a SQLite file and keeps it for the data source classes, which fetch
  * it with getConnection and prepare all their statements on it. The constructor creates the three
  * tables with IF NOT EXISTS, so it can run against an existing database. It fills the category
- * table from the CSV only when that table holds no rows. getInstance creates the shared helper
- * lazily on first use.
+ * table from the CSV only when that table holds no rows. Table creation and seeding run in one
+ * transaction, so a failed setup leaves no partial rows and is retried on the next open.
+ * getInstance creates the shared helper lazily on first use.
  */
 package sqlite;
 
@@ -23,7 +24,8 @@
 
 /**
  * Opens the application's SQLite database and creates its tables: search, category and
- * categorization. The category table is filled from the categories CSV when it is empty.
+ * categorization. The category table is filled from the categories CSV when it is empty. The
+ * whole setup is committed at once or rolled back.
  */
 public class MySQLiteHelper {
 
@@ -89,28 +91,94 @@
         try {
             // The sqlite driver creates the file if it does not exist.
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath);
-            Statement st = connection.createStatement();
+            initialize(dbPath);
+        } catch (SQLException ex) {
+            // If the driver cannot open the file, connection stays null and getConnection returns
+            // null to every data source. If the setup fails after opening, it has been rolled back
+            // and the connection stays open in its previous auto-commit mode.
+            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Creates the tables and seeds the categories in a single transaction, so a failure part way
+     * leaves the database as it was and the next open starts the setup again. The auto-commit
+     * mode is restored afterwards because the data sources rely on it.
+     */
+    private void initialize(String dbPath) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        int seeded = -1;
+        try {
+            createTables();
+            // If COUNT returns no row, countCategories gives -1 and nothing is seeded.
+            if (countCategories() == 0) {
+                seeded = seedCategories();
+            }
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackQuietly();
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+        if (seeded >= 0) {
+            Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.INFO, "Database created with " + seeded + " categories: " + dbPath);
+        }
+    }
+
+    private void createTables() throws SQLException {
+        Statement st = connection.createStatement();
+        try {
             st.executeUpdate(CREATE_SEARCH);
             st.executeUpdate(CREATE_CATEGORY);
             st.executeUpdate(CREATE_CATEGORIZATION);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * The number of rows in the category table, or -1 when COUNT returns no row.
+     */
+    private int countCategories() throws SQLException {
+        Statement st = connection.createStatement();
+        try {
             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + TABLE_CATEGORY);
-            // If COUNT returns no row, noCategories stays false and nothing is seeded.
-            boolean noCategories = rs.next() && rs.getInt(1) == 0;
-            rs.close();
+            return rs.next() ? rs.getInt(1) : -1;
+        } finally {
+            // Closing the statement closes its result set as well.
             st.close();
-            // connection is already assigned at this point, so the CategoryDataSource built on
-            // this unfinished helper can run its inserts.
-            if (noCategories) {
-                Hashtable<Integer, Category> categs = CategoryDataSource.loadCategoriesFromCSV(Finals.categoriesCSV);
-                CategoryDataSource cds = new CategoryDataSource(this);
-                for (Category c : categs.values()) {
-                    cds.insertCategory(c);
-                }
-                Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.INFO, "Database created with " + categs.size() + " categories: " + dbPath);
-            }
+        }
+    }
+
+    /**
+     * Inserts every category of the CSV and returns how many were stored. Throws when the table
+     * does not end up holding all of them, so the caller rolls the setup back.
+     */
+    private int seedCategories() throws SQLException {
+        Hashtable<Integer, Category> categs = CategoryDataSource.loadCategoriesFromCSV(Finals.categoriesCSV);
+        // connection is already assigned at this point, so the CategoryDataSource built on
+        // this unfinished helper can run its inserts, inside the open transaction.
+        CategoryDataSource cds = new CategoryDataSource(this);
+        for (Category c : categs.values()) {
+            cds.insertCategory(c);
+        }
+        // A failed insert may only be logged by the data source, so the rows are counted to tell
+        // whether every category arrived.
+        int stored = countCategories();
+        if (stored != categs.size()) {
+            throw new SQLException("Only " + stored + " of " + categs.size() + " categories were stored");
+        }
+        return stored;
+    }
+
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
         } catch (SQLException ex) {
-            // If the driver cannot open the file, connection stays null and getConnection returns
-            // null to every data source.
             Logger.getLogger(MySQLiteHelper.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
